The error dialog shown in mode 2 of the shared activity callback is awkward to use. It has a title and a message but no buttons, so the only way to close it is the back key or a tap outside. Nothing in it lets the user copy the error text, which matters because these messages are what a user would paste into a bug report or search for. The dialog should offer an explicit way to dismiss it and a way to put a non-empty message on the clipboard. The other modes and dialogs should behave exactly as they do now.

Today `onError` switches on `mode`. In mode 2 it builds an `AlertDialog` with `R.string.error` as the title and the string argument as the message, then shows it. No button is set, so the dialog has no action row. The user can only dismiss it by cancelling, and the message can be read but not taken anywhere. For an error dialog that is the weak part: the text is the one useful piece of information, and retyping it by hand is unreliable.

I want two buttons. A positive button labelled with the platform's `android.R.string.ok` and a null listener, so pressing it just dismisses the dialog. A neutral button labelled with `android.R.string.copy` that puts the message on the clipboard. Both labels come from the framework resources, so I add no new string resources to the app and don't guess at names in its `R` class. The clip label uses `R.string.error`, which the dialog title already uses, so that resource is known to exist.

The copying goes in a small private static helper that takes a `Context`, a label and the text. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null it returns quietly, because there is nothing sensible to report from inside a dialog button. The button's listener is a private static nested class implementing `DialogInterface.OnClickListener`. It holds the context and the message and calls the helper in `onClick`.

I choose a named nested class over an anonymous one to match how this file already wires dialog buttons. `onMessage` hands `new ConfirmDialogListener(importRunnable, 0)` to the positive button and `DialogAction.CANCEL_OR_NEXT` to the negative one, both as separate listener objects. A static class also keeps the listener from capturing the whole `MultiCallback`. I considered a lambda too, but nothing in this file uses lambdas, and the style here leans on explicit classes.

I do not want a Copy button that copies nothing. The message is read once into a local `message` via the existing `(String) o` cast, and the neutral button is set only when `message` is not null and has a length greater than zero. An empty or missing message therefore gives a dialog with just the title and OK. `setMessage` still receives the same value it receives today, so the visible text does not change. AlertDialog dismisses itself after any of its buttons is pressed, so the copy action also closes the dialog. That seems right for an error the user is about to report.

Example: with `o` equal to "Could not read file", the present lines show a dialog titled with the error string, the message "Could not read file", and no buttons. The new lines show the same title and message plus OK and Copy. Pressing Copy sets a plain-text clip whose label is the error string and whose text is "Could not read file". With `o` equal to "", the dialog today is a title over an empty body with no buttons. Afterwards it has only the OK button.

Nothing else in the class changes. Mode 1 still casts to `SoundboardStore.Soundboard`, toasts the import and calls `setupList`. The default branch still only calls `setupList`. `onMessage` and `onActivityResult` keep their current behaviour. The constructor and the public fields stay the same, so every `new MultiCallback(this, n)` in `MainActivity` compiles and behaves as before. Only the instance built with mode 2 sees the new buttons. The header comment says mode 2 "shows the string in an error dialog", and I extend it to mention dismissing with OK and copying a non-empty string. The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, placed alphabetically around the existing `Context` import.

No toast confirms the copy. The app has no "copied" string that I know of, and recent Android versions show their own clipboard confirmation. A message with text that is not localised would clash with the rest of the file, which uses resources everywhere.

A test should pin down three things. For a non-empty string, the mode 2 dialog has a positive and a neutral button, and clicking the neutral one leaves the primary clip equal to that string. For an empty string, there is no neutral button. Modes 1 and 0 produce the same toast and list refresh as before. A Robolectric-style test can read the shown dialog's buttons and the shadow clipboard for this.

@@ -1,7 +1,8 @@
 /*
  * A single object serves several MainActivity callbacks, and mode decides what onError does. Mode
- * 1 toasts a finished import and rebuilds the list, mode 2 shows the string in an error dialog,
- * and any other mode only rebuilds the list. onMessage asks whether to overwrite an existing
+ * 1 toasts a finished import and rebuilds the list, mode 2 shows the string in an error dialog
+ * that can be dismissed with OK or, when the string is not empty, copied to the clipboard, and
+ * any other mode only rebuilds the list. onMessage asks whether to overwrite an existing
  * soundboard and leaves the import to the yes button. onActivityResult passes a returned Uri on to
  * the activity.
  */
@@ -11,7 +12,10 @@
 import ac.soundboard.R;
 import ac.soundboard.SoundboardStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -39,15 +43,30 @@
                 return;
             }
             case 2: {
+                final String message = (String) o;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.error);
-                builder.setMessage((String) o);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, null);
+                // Only offer copying when there is actual text to put on the clipboard.
+                if (message != null && message.length() > 0) {
+                    builder.setNeutralButton(android.R.string.copy, new CopyErrorListener(context, message));
+                }
                 builder.create().show();
                 return;
             }
             default:
                 context.setupList();
         }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the click does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -75,4 +94,20 @@
             activity.handleIncomingUri(uri);
         }
     }
+
+    private static final class CopyErrorListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String message;
+
+        CopyErrorListener(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(context, context.getString(R.string.error), message);
+        }
+    }
 }
